When a product is fetched again, the only comparison a product record offers is full equality. A single new discount makes the refreshed record unequal, and calling code cannot tell "same product, new discounts" from "a different product". Let callers ask whether two records are about the same product, meaning the same id in the same store, and which of the three lists (energy parameters, documents, discounts) differ between them. Asking for differences between two different products should be rejected with an illegal argument error. A differing type name is not reported. Equality results must stay as they are.

The record holds three lists next to an id, a store and a type name, and its header says that equals compares all six fields. For the question "is this exactly the same data" that is right. It is the wrong tool for a screen or a cache that holds one record and receives a newer one. There the useful questions are whether the newer record is about the product already held, and if so which part of it moved. Today a caller who wants that has to compare the public fields by hand, and has to know that the store is matched by instance while everything else goes through Preconditions2.areEqual.

Take two records with id "A1", the same store, equal energyParams and documents, and the same typename, where the first has an empty discounts list and the second has one entry. Under the present lines equals reaches the discounts check and returns false. A record with id "B7" compared with the first also gets false. The two answers are identical although the situations are not. With the new methods, isSameProduct gives true for the first pair and false for the second, and changedSections on the first pair gives a set holding only DISCOUNTS.

I define sameness as id plus store because those are the two fields that identify rather than describe. The id alone is risky: the record carries a store, and the same id probably can occur in more than one of them. The typename stays out of it and is not reported as a difference either, since it describes the kind of response object and not something a shopper would see change. The javadoc says so plainly, because a caller could otherwise read an empty result as full equality. An empty set means that the three lists match, and equals can still be false when only the typename differs.

For the result I prefer a set of enum constants to a list of field names or three separate boolean methods. Strings would leave callers matching on text, and three methods would each have to repeat the check that the records belong together. An EnumSet also iterates in the order of the constants, which I keep the same as the order of the fields. The caller gets a fresh set each time, so nothing in the record is exposed by it.

Comparing the lists of two unrelated products yields an answer that looks meaningful and is not, so changedSections refuses it with an IllegalArgumentException. Returning all three sections instead would blur the very distinction this is for. The message gives both the id and the store of each side, because two records can share the id and differ only in store, and a message with ids alone would then be puzzling. Callers who are unsure can ask isSameProduct first.

In equals the id check and the store check already stand next to each other, in that order. I let equals call isSameProduct for that pair, so there is one definition of identity and the two cannot drift apart. The id is still compared first through the same helper, the store still by identity, and either mismatch still leads to false before the typename is looked at. Results of equals therefore do not change, and hashCode needs no change.

The constructor stores the lists without copying, and its comment warns that later changes to them show through in equals, hashCode and toString. The new comparison has the same property, so that comment has to mention it. The practical trap is a caller that refills one ArrayList and builds both records from it: both then hold the same list and no difference is found. The order of entries probably counts too, as it does for ordinary list equality. Whether the entry types define value equality still has to be checked; if one does not, its section would show as changed after every fetch.

A test should pin down the pair that differs only in discounts, a pair where all three lists differ with the sections in field order, and an identical pair giving an empty set. It should also cover a pair differing only in typename, where changedSections is empty while equals is false. Finally, the same id with two different stores should make isSameProduct false and changedSections throw. EnergyStoreAdapter builds the record through the constructor and reads its public fields, and both stay as they are, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Immutable product record carrying energy parameters, documents and discounts as lists, plus its
  * id, store and GraphQL type name. equals compares all six fields in declaration order, store by
- * identity. hashCode chains the same fields in the same order.
+ * identity. hashCode chains the same fields in the same order. isSameProduct looks at id and store
+ * only, and changedSections names the lists that differ between two records of one product.
  */
 package product;
 
@@ -11,9 +12,16 @@
 import text.editing.EditorUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LegacyProduct {
+    /** The lists that changedSections compares, in the order of the fields. */
+    public enum Section {
+        ENERGY_PARAMS, DOCUMENTS, DISCOUNTS
+    }
+
     public final List energyParams;
     public final List documents;
     public final List discounts;
@@ -23,7 +31,7 @@
 
     /**
      * The lists are stored as passed in, with no copy. Later changes to the caller's ArrayLists
-     * therefore change what equals, hashCode and toString see.
+     * therefore change what equals, changedSections, hashCode and toString see.
      */
     public LegacyProduct(ArrayList energyParams, ArrayList documents, ArrayList discounts, String id, MAG_Store store, String typename) {
         this.energyParams = energyParams;
@@ -49,11 +57,7 @@
             if (!Preconditions2.areEqual(this.discounts, legacyProduct.discounts)) {
                 return false;
             }
-            if (!Preconditions2.areEqual(this.id, legacyProduct.id)) {
-                return false;
-            }
-            // Store is compared by identity, so only the same instance matches.
-            if (this.store != legacyProduct.store) {
+            if (!isSameProduct(legacyProduct)) {
                 return false;
             }
             if (!Preconditions2.areEqual(this.typename, legacyProduct.typename)) {
@@ -62,6 +66,38 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the other record is about the same product, that is, has the same id and the
+     * same store. The lists and the typename may differ.
+     */
+    public final boolean isSameProduct(LegacyProduct other) {
+        // Store is compared by identity, so only the same instance matches.
+        return Preconditions2.areEqual(this.id, other.id) && this.store == other.store;
+    }
+
+    /**
+     * Names the lists that differ between this record and another one of the same product. The set
+     * is empty when all three match; a differing typename is not reported.
+     *
+     * @throws IllegalArgumentException if the records are about different products
+     */
+    public final Set<Section> changedSections(LegacyProduct other) {
+        if (!isSameProduct(other)) {
+            throw new IllegalArgumentException("Cannot compare product " + this.id + " in store " + this.store + " with product " + other.id + " in store " + other.store);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Preconditions2.areEqual(this.energyParams, other.energyParams)) {
+            changed.add(Section.ENERGY_PARAMS);
+        }
+        if (!Preconditions2.areEqual(this.documents, other.documents)) {
+            changed.add(Section.DOCUMENTS);
+        }
+        if (!Preconditions2.areEqual(this.discounts, other.discounts)) {
+            changed.add(Section.DISCOUNTS);
+        }
+        return changed;
     }
 
     public final int hashCode() {
